ChatGestureListener repeats itself. The tap and scroll callbacks each carry their own copy of the check that hides an open topic emotion search panel, so a change to that rule has to be made twice and the copies can drift apart. The tap callback also nests two conditions that form a single test, and the callbacks that do nothing take up as much room as those that matter. Please state the panel rule once and make the class shorter and easier to read. Behaviour on taps, scrolls and every other gesture must stay exactly as it is.

Both onSingleTapUp and onScroll open with the same three steps: check that activity.topicEmotionSearchCenter is not null, check that isShowing() is true, then call hide() and return false. That is one rule, namely that an open panel takes the gesture and nothing else runs for it, but it is written out twice. If someone later changes what counts as open, or what hiding involves, they have to remember both places. Each copy also reads the property three times through activity, which makes a simple question look long.

The natural solution is a private function in this class that hides the panel if it is showing and reports whether it did so. Each callback then asks that function first and returns false when the answer is true. The Boolean result is important: a helper that only hid the panel would let the tap go on to the input board logic, and the panel would lose its priority. I keep the return in the callbacks, because only they can end their own handling, and the false they return to the detector is a different value from the helper's true.

Inside the helper I read topicEmotionSearchCenter once into a local and test that local for null. The present code dereferences the property after the null check without a safe call, so its type is probably a Java platform type. A local val compiles for a platform type and for a nullable type alike. These callbacks normally run on the main thread, so I expect no difference between one read and three.

The second awkward spot is in onSingleTapUp, where an if on !activity.isResponding() contains nothing but an if on !activity.isCommenting(). Neither has an else branch, so the pair is equivalent to one condition joined with &&. The order matters slightly: && still calls isResponding() first and calls isCommenting() only when the first test passes, exactly as the nesting does. I considered storing both flags in locals, but that would call isCommenting() even while responding, before the chat mode is checked. I would have to verify that this is harmless, and the gain is small.

Two examples show that the tap path is preserved. Suppose the panel is showing: today the first condition is true, hide() runs and onSingleTapUp returns false. With the helper, hide() runs, the helper returns true, and onSingleTapUp again returns false without touching the input board. Now suppose the panel is null, isResponding() is false and isCommenting() is true. Today the outer if is entered, the inner one is not, and control reaches the getChatMode() check. With the joined condition, true && false is false, so control reaches the same check and hideInputBoard2 is not called in either version.

The remaining callbacks, onDown, onShowPress, onLongPress and onFling, do nothing or just return false. Expression bodies say this in one line each: = false for the two that return a Boolean and = Unit for the other two. Signatures and results are the same, so the detector sees no difference.

The tempting alternative is to extend GestureDetector.SimpleOnGestureListener and drop those four callbacks altogether. I reject it because that class also implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps automatically. When a second tap then completes a double tap, its up event goes to onDoubleTapEvent instead of onSingleTapUp. Today each quick tap reaches onSingleTapUp, so the second one would silently stop being handled here. Since the next reader is likely to have the same idea, I want a short comment above onDown that gives this reason.

What must not move is the text passed to hideInputBoard2, "onSingleTapUp", and its false argument, as well as the position of the panel check ahead of everything else in both callbacks. The existing comment above onSingleTapUp describes the branches by their outcome, so it remains correct. The class keeps its constructor and its interface, so whatever constructs it needs no adjustment, and the new function is private.

A test should pin down the panel rule for both callbacks: with the panel showing, hide() is called once, hideInputBoard2 is not called, and the result is false. It should also cover a null panel and a panel that is not showing, where hide() is never called and the callback continues. For taps, the four combinations of isResponding() and isCommenting() are worth checking, with hideInputBoard2 expected only when both are false. Every one of these cases should pass before the refactoring as well as after it.

@@ -13,25 +13,22 @@
 
 private class ChatGestureListener(private val activity: ChatMsgActivity) : GestureDetector.OnGestureListener {
 
-    override fun onDown(e: MotionEvent): Boolean {
-        return false
-    }
+    // The no-op callbacks are spelled out because SimpleOnGestureListener is a double tap listener
+    // too, which would keep onSingleTapUp from running for the second tap of a double tap.
+    override fun onDown(e: MotionEvent): Boolean = false
 
     /**
      * A tap while neither responding nor commenting only hides the input board. Otherwise, if chat
      * mode is not 0, it logs both flags and resets the board mode to 0.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (activity.topicEmotionSearchCenter != null && activity.topicEmotionSearchCenter.isShowing()) {
-            activity.topicEmotionSearchCenter.hide()
+        if (hideTopicEmotionSearch()) {
             return false
         }
 
-        if (!activity.isResponding()) {
-            if (!activity.isCommenting()) {
-                activity.hideInputBoard2(false, "onSingleTapUp")
-                return false
-            }
+        if (!activity.isResponding() && !activity.isCommenting()) {
+            activity.hideInputBoard2(false, "onSingleTapUp")
+            return false
         }
 
         if (activity.getChatMode() != 0) {
@@ -44,13 +41,10 @@
         return false
     }
 
-    override fun onShowPress(e: MotionEvent) {
-
-    }
+    override fun onShowPress(e: MotionEvent) = Unit
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (activity.topicEmotionSearchCenter != null && activity.topicEmotionSearchCenter.isShowing()) {
-            activity.topicEmotionSearchCenter.hide()
+        if (hideTopicEmotionSearch()) {
             return false
         }
 
@@ -68,11 +62,20 @@
         return false
     }
 
-    override fun onLongPress(e: MotionEvent) {
+    override fun onLongPress(e: MotionEvent) = Unit
 
-    }
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
 
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+    /**
+     * Hides the topic emotion search panel if it is showing. Returns true if it was hidden, in
+     * which case the caller must do nothing else for the gesture.
+     */
+    private fun hideTopicEmotionSearch(): Boolean {
+        val searchCenter = activity.topicEmotionSearchCenter
+        if (searchCenter == null || !searchCenter.isShowing()) {
+            return false
+        }
+        searchCenter.hide()
+        return true
     }
 }
